The load-more layout decides whether a finger movement is a vertical drag in two places, and the two disagree. When the gesture is seen during interception, vertical travel must be more than twice the sideways travel. When it reaches the layout's own touch handling, vertical travel only has to exceed sideways travel. The two paths also measure from different reference points and switch fingers differently. As a result, whether a drag starts depends on where the finger lands, and a finger change can start a drag on its own. Both paths should apply one consistent test and follow fingers the same way.

Today the layout sees a gesture through two entry points. onInterceptTouchEvent sees it while a child, such as the action button or the button container, may still claim it. onTouchEvent sees it when nothing below consumed the down, or after interception has turned true. Each entry point carries its own copy of the drag test in its ACTION_MOVE branch, and the copies have drifted apart.

The interception copy takes horizontal travel from touchX, but it measures vertical travel as the absolute Y minus downY. It accepts a drag when ay > dragThreshold and ay * 0.5f > ax. The onTouchEvent copy measures both axes from the reference point (touchX, touchY) and accepts a drag when ay > dragThreshold and ay > ax. Its own comment says this is "a weaker test than interception". It also asks the parent to stop intercepting twice: once through requestDisallowIntercept(true) and once again by calling getParent() by hand.

Here is a concrete case with dragThreshold at 50. A finger goes down at (100, 200) and moves to (160, 270), so ax is 60 and ay is 70. If the finger landed on the button container, interception runs: 70 > 50, but 35 is not greater than 60, so nothing happens and the child keeps the gesture. If the same finger landed on the status text, the events go to onTouchEvent: 70 > 50 and 70 > 60, so a drag starts. One finger movement gives two different outcomes depending only on which part of the layout was touched.

The layout lives in a picture pager, where horizontal swipes must reach the pager, so the looser test is the wrong one to keep. I will make the stricter two-to-one test the only one. A near-diagonal movement will then never be taken as a vertical drag, wherever it starts.

Finger tracking differs as well. onInterceptTouchEvent has no ACTION_POINTER_DOWN case, so during interception the first finger stays the followed pointer, while onTouchEvent switches to the newest finger. handlePointerUp moves only touchX when the followed finger lifts. In interception, vertical travel is always measured from downY anyway. Take a first finger down at y 200 and a second finger down at y 400, with interception still running. The first finger lifts, handlePointerUp makes the second finger the followed pointer and moves touchX, but downY is still 200. The next move of the second finger to y 402 gives ay = 202, which is far above 50 with almost no sideways travel, so a drag starts even though the finger moved two pixels. That false start comes from measuring against a point that belongs to a different finger.

onTouchEvent has the opposite problem in its ACTION_POINTER_UP branch. After handlePointerUp it always re-reads touchX and touchY from the active pointer, even when the finger that lifted was not the followed one. If the followed finger has already moved 40 px down and an unrelated second finger lifts, the reference jumps to the current position and those 40 px are lost.

The fix puts the test in one private method that both ACTION_MOVE branches call. It looks up the followed pointer's index and gives up if the index is -1. It keeps interception's early exit when activePointerId is -1. It measures ax and ay from touchX and touchY, and it applies ay > dragThreshold together with ay * 0.5f > ax. When both hold, it sets dragging, calls requestDisallowIntercept(true) once, moves touchX to downX plus or minus dragThreshold based on the sign of the horizontal travel from touchX, and sets touchY to the current Y.

The pointer-down handling in onTouchEvent moves into a second helper, and interception gains an ACTION_POINTER_DOWN case that calls it, so both paths follow the newest finger. handlePointerUp also sets touchY from the finger that takes over. With that in place, onTouchEvent's pointer-up branch can just call handlePointerUp, which moves the reference only when the followed finger lifts.

I considered a smaller change: replace downY with touchY in interception and raise onTouchEvent to the two-to-one ratio, leaving two copies in place. That fixes today's numbers, but the copies would still hold the duplicated parent call and the different pointer handling, and they would drift apart again. Because the helper is shared, a later change to dragThreshold or the ratio lands in one place.

With the new lines, the diagonal case gives the same answer on both paths. For (100, 200) to (160, 270), ay 70 and ax 60 fail the two-to-one rule, so there is no drag over the button or over the text. A movement to (130, 290) gives ay 90 and ax 30, and 45 > 30, so it starts a drag from either entry point. In the two-finger case, the second finger's down now moves the reference to y 400 in interception too, so the move to 402 gives ay 2 and no drag. The same holds if only handlePointerUp is reached, because it now sets touchY as well.

There are a few edge cases. Before any pointer change, touchX and touchY equal downX and downY, so for ordinary one-finger gestures, interception measures exactly as before. The only interception difference is the reference after a pointer change. In onTouchEvent, the touchX offset after a drag starts is now signed against touchX rather than downX, which only differs once the followed finger has changed. Interception gains the -1 index check through the helper, which onTouchEvent already had. In handlePointerUp, the new pointer index is always valid, because an ACTION_POINTER_UP event carries at least two pointers. The dragging flag is still cleared only on up or cancel in onTouchEvent, and both methods still return what they returned before.

The public surface stays the same. updateStatus, getActionButton, getButtonContainer and setDismissListener are untouched, so the picture viewer keeps inflating, wiring and updating the layout as it does now. The class header comment and the dragThreshold doc need updating so they describe one test shared by both touch methods. The Chinese comment in onTouchEvent's move branch, which states the looser rule, also needs the twice-horizontal wording.

A test should pin down four things, feeding MotionEvents built with MotionEvent.obtain to a measured instance. First, the 70-by-60 diagonal is refused by onInterceptTouchEvent and leaves dragging unset in onTouchEvent. Second, the 90-by-30 movement is accepted by both. Third, a second finger going down far from the first, followed by a two-pixel move, does not start a drag in either path. Fourth, lifting a non-followed finger does not reset the reference, so a followed finger that has moved 40 px only needs about another 11 px of vertical travel to start the drag.

@@ -3,9 +3,11 @@
  * the same checks as DragDismissLayout but without any zoom exception. onFinishInflate finds the
  * button container, status text and button by id. updateStatus switches the text and the button's
  * visibility for three status codes. Both touch methods pass events to a ViewDragHelper built with
- * a DragDismissMoreCallback and share the pointer, coordinate and dragging fields. Once vertical
- * travel beats dragThreshold, interception turns true and the parent is asked to stop
- * intercepting. onLayout keeps buttonContainer's position in childOffset.
+ * a DragDismissMoreCallback and share the pointer, coordinate and dragging fields. Both apply one
+ * drag test: vertical travel from the reference point must beat dragThreshold and be more than
+ * twice the horizontal travel. Once it passes, interception turns true and the parent is asked to
+ * stop intercepting. Both follow the newest finger the same way. onLayout keeps buttonContainer's
+ * position in childOffset.
  */
 package com.tencent.ibg.ipick.ui.widget;
 
@@ -153,29 +155,14 @@
 					 handlePointerUp(ev);
 			         break;
 			         
+		        case MotionEventCompat.ACTION_POINTER_DOWN:
+		        	handlePointerDown(ev);
+		        	break;
+
 		        case MotionEvent.ACTION_MOVE:
-		        {
-		        	// -1 means no pointer is being followed.
-		        	if( this.activePointerId == -1)
-		        		break;
-			        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-		        	float dx = MotionEventCompat.getX(ev, pointerIndex) - touchX;
-		            float ax = Math.abs(dx);
-		        	// Absolute Y; vertical travel is taken from the down point and horizontal
-		        	// travel from touchX.
-		        	float dy = MotionEventCompat.getY(ev, pointerIndex);
-		            float ay = Math.abs(dy - downY);
-		            // 竖直方向的滑动 > 水平方向的两倍 && 竖直方向的滑动 > dragThreshold
-		            if (ay > dragThreshold && ay * 0.5f > ax) {
-		                // Example with threshold 50: down at y 200, now at y 290 with 30 px
-		                // sideways gives ay 90; half of that is 45 > 30, so the drag starts.
-		                dragging = true;
-                        requestDisallowIntercept(true);
-		                // e.g. downX 80 moving left gives touchX 30.
-		                touchX = dx > 0 ? downX + dragThreshold : downX - dragThreshold;
-		                touchY = dy;
-		            }
-		        }
+		        	// The same test onTouchEvent applies.
+		        	checkStartDrag(ev);
+		        	break;
 	        }
 	
 	        // Created on first need and recycled on up, cancel and detach.
@@ -204,7 +191,9 @@
             // This was our active pointer going up. Choose a new
             // active pointer and adjust accordingly.
             final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            // Both coordinates move, so travel is measured from the new finger's position.
             touchX = MotionEventCompat.getX(ev, newPointerIndex);
+            touchY = MotionEventCompat.getY(ev, newPointerIndex);
             activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
             if (velocityTracker != null) {
                 velocityTracker.clear();
@@ -213,6 +202,49 @@
 	}
 	
 	
+	/**
+	 * The newest finger becomes the followed pointer, and its position becomes the new reference.
+	 * Both touch methods use this so they follow the same finger.
+	 */
+	private void handlePointerDown(MotionEvent ev) {
+		final int pointerIndex = MotionEventCompat.getActionIndex(ev);
+		touchX = MotionEventCompat.getX(ev, pointerIndex);
+		touchY = MotionEventCompat.getY(ev, pointerIndex);
+		activePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
+	}
+
+	/**
+	 * The one drag test for both touch methods. Travel is measured from (touchX, touchY), which
+	 * equals the down point until the followed pointer changes. A drag starts when vertical travel
+	 * is above dragThreshold and more than twice the horizontal travel; the parent is then asked
+	 * to stop intercepting.
+	 */
+	private void checkStartDrag(MotionEvent ev) {
+		// -1 means no pointer is being followed.
+		if (activePointerId == -1) {
+			return;
+		}
+		final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+		if (pointerIndex == -1) {
+			return;
+		}
+		final float x = MotionEventCompat.getX(ev, pointerIndex);
+		final float y = MotionEventCompat.getY(ev, pointerIndex);
+		final float dx = x - touchX;
+		final float ax = Math.abs(dx);
+		final float ay = Math.abs(y - touchY);
+		// 竖直方向的滑动 > 水平方向的两倍 && 竖直方向的滑动 > dragThreshold
+		if (ay > dragThreshold && ay * 0.5f > ax) {
+			// Example with threshold 50: reference at y 200, now at y 290 with 30 px
+			// sideways gives ay 90; half of that is 45 > 30, so the drag starts.
+			dragging = true;
+			requestDisallowIntercept(true);
+			// e.g. downX 80 moving left gives touchX 30.
+			touchX = dx > 0 ? downX + dragThreshold : downX - dragThreshold;
+			touchY = y;
+		}
+	}
+
 	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
 			// Nulling after recycle makes the next event obtain a fresh tracker.
@@ -277,53 +309,21 @@
 
 		
 		case MotionEvent.ACTION_MOVE: {
-			// 垂直滑动量大于水平滑动量时开始拖动
+			// 垂直滑动量大于水平滑动量两倍时开始拖动
+			// The same test as interception, so where the finger lands does not change the result.
             if (!dragging) {
-        		final int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
-        		if(pointerIndex != -1){
-                    final float xx = MotionEventCompat.getX(event, pointerIndex);
-                    final float ax = Math.abs(xx-touchX);
-                    final float yy = MotionEventCompat.getY(event, pointerIndex);
-                    // Measured from touchY, which equals downY until a pointer change.
-                    final float ay = Math.abs(yy - touchY);
-                    
-                    // 竖直方向的滑动 > 水平方向 && 竖直方向的滑动 > dragThreshold
-                    if (ay > dragThreshold && ay > ax) {
-                        // A weaker test than interception: vertical travel above 50 and greater
-                        // than horizontal, so ay 70 with ax 60 starts a drag here only.
-                        dragging = true;
-                        requestDisallowIntercept(true);
-                        touchX = (xx - downX) > 0 ? downX + dragThreshold : downX - dragThreshold;
-                        touchY = yy;
-                        
-            			// 要求 parent 不再拦截事件
-            			final ViewParent parent = getParent();
-            			if (parent != null) {		            			 
-            				parent.requestDisallowInterceptTouchEvent(true);
-            			}
-                    }
-        		}
-
+            	checkStartDrag(event);
             }
             break;
 		}
 
 		case MotionEventCompat.ACTION_POINTER_UP: {
+	         // The reference moves only when the followed finger is the one lifted.
 	         handlePointerUp(event);
-	         // Re-reads the reference from the pointer that is active after handlePointerUp.
-	         touchX = MotionEventCompat.getX(event, 
-                     MotionEventCompat.findPointerIndex(event, activePointerId));
-	         touchY = MotionEventCompat.getY(event, 
-                     MotionEventCompat.findPointerIndex(event, activePointerId));
 	         break;
 		}
-		// The newest finger becomes the followed pointer, and its position becomes the new
-		// reference.
 		case MotionEventCompat.ACTION_POINTER_DOWN: {
-	         final int pointerIndex = MotionEventCompat.getActionIndex(event);
-	         touchX = MotionEventCompat.getX(event, pointerIndex);
-	         touchY = MotionEventCompat.getY(event, pointerIndex);
-	         activePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+	         handlePointerDown(event);
 	         break;
 		}
 		
@@ -349,7 +349,8 @@
     }
 
 	/**
-	 * In pixels, matching the MotionEvent coordinates.
+	 * In pixels, matching the MotionEvent coordinates. Interception and onTouchEvent apply it
+	 * through the same test.
 	 */
 	private float dragThreshold = 50;
 	public void setDismissListener(DragDismissListener dismissListener) {
